The shop tests never walk a purchase the way a shopper makes one. Tapping a goods row only has its outgoing intent inspected, while the product tests open the detail screen from an intent they make up themselves, without the tapped goods. A detail screen that breaks on what a row really sends would go unnoticed. Tapped goods should be followed into a loaded detail screen showing that goods, for every bottom goods on the shop tab, and on into the cart, both logged in and after the login redirect. Buy now should also prove it adds exactly one cart line.

The product detail screen is reached in two different ways in these tests, and they never meet. In the shop home test a tap on the first bottom goods is checked by reading the started intent: its class must be ProductDetailActivity and the SaleInfo under af.data must have the right pid. The module test does the same for goods g204, without even checking the class. In both cases the intent is then thrown away and no detail screen is built from it.

The tests that do build the screen go through openProduct, which calls ProductDetailActivity.create with null as its second argument and a bare pid. That null is probably where the tapped goods would go. So the intent that is checked is never opened, and the intent that is opened is one no row sends. A detail screen that mishandles a SaleInfo, by showing the wrong name or never finishing its load, passes everything here.

Goods g204 makes the gap concrete. Under the present lines, clicking item 2 of the module list gives an intent whose SaleInfo has pid "g204", and the test ends there. The separate buy-now test calls openProduct("g204"), which is the null path. What I want is one walk: tap item 2, open the screen from that very intent, wait for the product, see the name the row carried, then submit the popup and find "g204" in the cart.

The core of this is a helper, followToProduct, that takes the activity the tap happened in and the expected pid. It uses next, which already checks the target class and builds the activity from the started intent, so the class check in the shop home test is kept and the module test gains one. It then reads af.data back from the screen's own intent and compares the pid, which keeps the check both tests make today.

After that it waits for the load and compares the SaleInfo's name with the text of tv_name. I prefer comparing with the name in the intent over writing out expected names, because the point is agreement between the row and the screen. It also works for any row without a table of goods in the test. It does rest on the list and the detail naming a goods identically, which is probably so since both come from the same test server, but that still has to be checked.

The wait itself exists already inside openProduct: btn_done becomes enabled once the product has loaded. Copying that anonymous Callable would leave two definitions of ready, so I split it out as loaded, which takes a screen, waits and returns it. openProduct then just wraps its own build in loaded, and keeps its signature and its null argument. The made-up intent is still worth covering, because a detail screen opened by pid alone is a legitimate case of its own.

For the shop home test I follow every bottom goods and not just row 0. The test has just asserted that the adapter holds six items, so the loop runs over positions 0 to 5, reads the pid before each tap and hands it to followToProduct. With only row 0 tapped, an adapter that always sent its first goods would pass today; under the loop, position 1 would already fail on the pid. Each screen is finished before the next tap, as a shopper going back would leave it. One assumption here is that all six goods end up with btn_done enabled; a sold-out one might not, and that needs a look at the server's data.

The second half of the walk is the cart. The add-to-cart test counts the cart, submits the popup, waits for the toast 已成功添加到购物车, and asserts that the size is before + 1. The buy-now test is weaker: it waits for a started intent, checks that it is CartActivity, and looks only at the last cart line's goods_id. It never counts.

That matters because buying twice by accident is exactly the kind of fault a purchase test ought to catch. Say the cart holds two lines and buy now posts the same goods twice. The present lines see four lines, find "g204" in the last one, and pass. With the count in place the expected size is three, the actual size is four, and the test fails.

So I put both outcomes into helpers, addToCart and buyNow. Each counts the cart just before submitting, waits for its own sign of completion, and returns the new line through newCartLine, which asserts the size is before + 1 and returns the element at index before. When the size check holds, that index is the last one, so it is the same line the present code reads with size() - 1. The g202 test keeps both its goods_id check and its spec_id check against "11".

The waits have to stay different. Adding to the cart shows a toast and buying starts the cart screen, and folding these into one condition would blur which outcome is expected. One limit follows: the toast wait looks at the latest toast, so a second addToCart within one test could be satisfied by the first one's message. Each test here adds only once, so I leave it at that. Similarly, buyNow's peek needs the queue empty beforehand, and followToProduct guarantees that for the tap that led there, since next takes the intent out.

With those pieces the two walks are short. In the first, a logged-out shopper taps through to g204, presses btn_done, is sent to LoginActivity, logs in, and adds from the same screen that was open before. That last detail is the interesting one, since the screen has to pick up the login and still hold the tapped goods. In the second, the member is logged in once the shop tab is loaded, taps through and buys at once. Both share tapToModuleGoods, which goes from the first module to item 2.

I considered simply passing a SaleInfo to create in openProduct instead. That would need the test to fill in a goods by hand, and it would then check the test's idea of a SaleInfo and not what the adapters actually send. Following the real intent costs little more, as next does most of the work already.

Nothing outside the tests changes, and no present check goes away: class, pid, name, spec, toast and cart size are all still asserted. The JsonElement import loses its only use, because the new line comes back as a JsonObject, so it goes. The opening comment should also say how openProduct and followToProduct differ, since choosing the wrong one would bring this gap back.

@@ -3,7 +3,10 @@
  * test server. openShop hosts ShopFragment in a plain Activity and waits until its tab row, hot
  * shops and bottom goods have loaded. Tests then tap rows and follow each started intent with
  * next(), which checks the target class and builds that activity. openProduct and submitPopup do
- * the same for ProductDetailActivity and its spec popup. login sets up member 1001 on both the
+ * the same for ProductDetailActivity and its spec popup. openProduct makes up its own intent,
+ * while followToProduct opens the one a tapped goods sent, with that goods' SaleInfo in it.
+ * addToCart and buyNow submit the popup, wait for the outcome and return the single line the
+ * cart gained from it. login sets up member 1001 on both the
  * server and the app, including the user record. Tests that first check the redirect to
  * LoginActivity call login only after that check.
  */
@@ -23,7 +26,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -141,12 +143,13 @@
         assertEquals(6, f.mAdapter.getItemCount());
         // Opening the tab counted exactly one page view of type 2 on the server.
         assertEquals(1, server.find("page_views", "type", "2").get("views").getAsInt());
-        // Tapping the first bottom goods passes its SaleInfo to ProductDetailActivity under the
-        // af.data extra.
-        clickRow(f.rv_BottomProductList, 0);
-        Intent it = Shadows.shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals(f.mAdapter.getItem(0).pid, ((SaleInfo) it.getSerializableExtra("af.data")).pid);
+        // Every bottom goods, the last as much as the first, opens the detail of that very goods.
+        // Each screen is left again before the next tap.
+        for (int i = 0; i < f.mAdapter.getItemCount(); i++) {
+            String pid = f.mAdapter.getItem(i).pid;
+            clickRow(f.rv_BottomProductList, i);
+            followToProduct(f.getActivity(), pid).finish();
+        }
     }
 
     @Test
@@ -196,10 +199,17 @@
         Activity_MainGoods goods = next(f.getActivity(), Activity_MainGoods.class);
         assertEquals("跑步必备", goods.getTitle().toString());
         assertEquals(3, goods.mrv_Goods.getAdapter().getCount());
-        // Item 2 is goods g204; its SaleInfo is passed on under af.data.
+        // Item 2 is goods g204; its SaleInfo is passed on under af.data and the detail shows it.
         clickItem(goods.mrv_Goods, 2);
-        Intent it = Shadows.shadowOf(goods).getNextStartedActivity();
-        assertEquals("g204", ((SaleInfo) it.getSerializableExtra("af.data")).pid);
+        followToProduct(goods, "g204");
+    }
+
+    /** Goods g204 as a shopper gets to it: the first module of the shop tab, then its item 2. */
+    private ProductDetailActivity tapToModuleGoods(ShopFragment f) throws Exception {
+        clickItem((AdapterView<?>) f.getView().findViewById(R.id.rv_Recomment), 0);
+        Activity_MainGoods goods = next(f.getActivity(), Activity_MainGoods.class);
+        clickItem(goods.mrv_Goods, 2);
+        return followToProduct(goods, "g204");
     }
 
     @Test
@@ -215,8 +225,25 @@
 
     private ProductDetailActivity openProduct(String pid) throws Exception {
         Activity a = Robolectric.setupActivity(Activity.class);
-        final ProductDetailActivity p = Robolectric.buildActivity(ProductDetailActivity.class,
-                ProductDetailActivity.create(a, null, pid)).setup().get();
+        return loaded(Robolectric.buildActivity(ProductDetailActivity.class,
+                ProductDetailActivity.create(a, null, pid)).setup().get());
+    }
+
+    /**
+     * Opens the detail screen from the intent a tapped goods sent, and checks that the intent
+     * carries the goods with this pid and that the loaded screen shows its name.
+     */
+    private ProductDetailActivity followToProduct(Activity from, String pid) throws Exception {
+        ProductDetailActivity p = next(from, ProductDetailActivity.class);
+        SaleInfo sent = (SaleInfo) p.getIntent().getSerializableExtra("af.data");
+        assertEquals(pid, sent.pid);
+        loaded(p);
+        assertEquals(sent.name, ((TextView) p.findViewById(R.id.tv_name)).getText().toString());
+        return p;
+    }
+
+    /** The same screen, once its product has come from the server. */
+    private ProductDetailActivity loaded(final ProductDetailActivity p) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -237,6 +264,42 @@
         pop.getContentView().findViewById(R.id.tv_ToCommitOrder).performClick();
     }
 
+    /** Adds the product with the popup's first choices and returns the cart line this made. */
+    private JsonObject addToCart(ProductDetailActivity p) throws Exception {
+        int before = server.table("cart").size();
+        submitPopup(p, R.id.btn_done);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已成功添加到购物车".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        return newCartLine(before);
+    }
+
+    /** Buys the product at once, checks that the cart opens and returns the cart line this made. */
+    private JsonObject buyNow(final ProductDetailActivity p) throws Exception {
+        int before = server.table("cart").size();
+        // Buy now adds the cart line and then starts the cart screen, so a started intent means
+        // both have happened.
+        submitPopup(p, R.id.btn_buy);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Shadows.shadowOf(p).peekNextStartedActivity() != null;
+            }
+        });
+        assertEquals(CartActivity.class.getName(),
+                Shadows.shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        return newCartLine(before);
+    }
+
+    /** The line added since the cart held this many; fails unless it gained exactly one. */
+    private static JsonObject newCartLine(int before) {
+        assertEquals(before + 1, server.table("cart").size());
+        return (JsonObject) server.table("cart").get(before);
+    }
+
     @Test
     public void productDetailAddsTheChosenSpecToTheCart() throws Exception {
         ProductDetailActivity p = openProduct("g202");
@@ -246,21 +309,10 @@
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         login();
-        // Counted after login, just before the add, so the check below measures exactly one new
-        // cart line.
-        int before = server.table("cart").size();
-        submitPopup(p, R.id.btn_done);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已成功添加到购物车".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        JsonElement line = server.table("cart").get(server.table("cart").size() - 1);
-        assertEquals(before + 1, server.table("cart").size());
-        assertEquals("g202", ((JsonObject) line).get("goods_id").getAsString());
+        JsonObject line = addToCart(p);
+        assertEquals("g202", line.get("goods_id").getAsString());
         // spec_id 11 is the spec the popup had chosen for g202 when it opened.
-        assertEquals("11", ((JsonObject) line).get("spec_id").getAsString());
+        assertEquals("11", line.get("spec_id").getAsString());
     }
 
     @Test
@@ -279,21 +331,25 @@
     @Test
     public void buyNowAddsToCartAndOpensTheCart() throws Exception {
         login();
-        final ProductDetailActivity p = openProduct("g204");
-        // Buy now adds the cart line and then starts the cart screen, so a started intent means
-        // both have happened.
-        submitPopup(p, R.id.btn_buy);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Shadows.shadowOf(p).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(CartActivity.class.getName(),
+        assertEquals("g204", buyNow(openProduct("g204")).get("goods_id").getAsString());
+    }
+
+    @Test
+    public void goodsTappedWhileLoggedOutGoesIntoTheCartAfterLogin() throws Exception {
+        ProductDetailActivity p = tapToModuleGoods(openShop());
+        p.findViewById(R.id.btn_done).performClick();
+        assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(p).getNextStartedActivity().getComponent().getClassName());
-        // The newest cart line is the one buy now added.
-        assertEquals("g204", ((JsonObject) server.table("cart").get(server.table("cart").size() - 1))
-                .get("goods_id").getAsString());
+        login();
+        // The screen opened before the login is used on, and still adds the goods tapped then.
+        assertEquals("g204", addToCart(p).get("goods_id").getAsString());
+    }
+
+    @Test
+    public void goodsTappedWhileLoggedInCanBeBoughtAtOnce() throws Exception {
+        ShopFragment f = openShop();
+        login();
+        assertEquals("g204", buyNow(tapToModuleGoods(f)).get("goods_id").getAsString());
     }
 
     @Test
